The upload role of the retry task always drops stored events once they reach 16 attempts, and that number is written twice, once in the counting query and once in the delete. A transport that needs a shorter or longer retry budget cannot get one, and changing the number means keeping two SQL strings in step. Callers should be able to choose the attempt limit when they create an upload task. Existing callers must keep exactly today's behaviour, and limits that would wipe never-attempted events must be refused.

In its upload role, `execute` raises `num_attempts` for the ids in the batch inside one transaction. It then runs `SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name` to report drops per transport with `DropReason.MAX_RETRIES_REACHED`, and finally runs `DELETE FROM events WHERE num_attempts >= 16`. The limit 16 appears as a literal in both statements and in the class comment. Nothing on the upload constructor lets a caller influence it.

This causes two problems. The first is that the retry budget is fixed for every caller. A task built for a transport whose events go stale quickly still keeps them for sixteen failed uploads. The second is that the count and the delete have to agree exactly. The comment says so: the count runs first so that the drop statistics match the rows about to be removed. Today that agreement depends on two separate string literals staying identical. If someone edits one and not the other, the statistics quietly drift.

I want a limit that is carried by the task and fixed at construction. The upload role already has everything it needs set in its constructor: uploader, batch, transport key and delay. The limit fits there naturally. The class has public final fields and a `kind` byte that selects the role, so I add a `public final int maxAttempts` field and a `DEFAULT_MAX_ATTEMPTS` constant set to 16. The existing four-argument upload constructor delegates to a new five-argument one and passes the default, so any code that builds an upload task today gets exactly the old limit. The Scheduler-role constructor also has to assign the new final field. It sets it to the default and the field's comment says that role ignores it. `schedule` never reads it.

Another option is to store the limit somewhere on `EventStore` or `EventUploader` and read it in `execute`. That would mean changing classes outside this file, and it would make the limit a property of the store rather than of the particular retry being recorded. The comment at the top of the class already explains that fields are reused across roles. One dedicated int field is simpler than overloading `delayMillis` or `timeUnit` again, so I avoid reusing them.

Inside `execute` I build one condition string, `"num_attempts >= " + maxAttempts`, and use it in both the `COUNT(*)` query and the `DELETE`. Counted rows and deleted rows then come from one expression by construction, which is exactly what the existing comment about running the count first relies on. Putting the value straight into the SQL text matches the style the method already uses for the id list. It is an `int` field checked in the constructor, so no arbitrary text can get into the statement. I considered bound parameters. The count goes through `rawQuery`, which binds its arguments as strings, so the comparison would then depend on the column's declared affinity. I would rather not rely on that here.

Validation matters because the delete covers the whole `events` table and is not limited to the batch. With a limit of 0 the condition becomes `num_attempts >= 0`. That matches every stored event, including ones that were never part of any batch and never attempted, and they would all be deleted and reported as having reached max retries. A negative limit does the same. I therefore reject any limit below 1 with an `IllegalArgumentException` that includes the rejected value. A limit of 1 is allowed and means "drop after the first failed attempt": every event in the batch goes from 0 to 1 and is removed in the same transaction.

One consequence needs to be documented rather than changed. Because the count and delete are table-wide, a task with a lower limit also drops events from other transports that already have that many attempts. That is the same scope the present statements have, since neither restricts its rows to the batch or its transport. I mention it in the constructor's comment so nobody assumes the limit applies only to the batch's transport. Narrowing the delete to the batch or the transport would change which rows are removed for existing callers, and the task does not ask for that.

An example with the default shows nothing changes. Suppose the batch holds one event with `num_attempts` 15. After the update it has 16. The count query with `num_attempts >= 16` reports one row for its transport, and the delete removes it. Under the new code the four-argument constructor passes 16, the condition string is `num_attempts >= 16`, and the result is identical. An event that goes from 14 to 15 survives in both versions.

An example with a custom limit: a task created with limit 5 and an event at 4 attempts. After the increment it has 5, `num_attempts >= 5` matches, the event is counted under `MAX_RETRIES_REACHED` and deleted. An event going from 3 to 4 is left alone. Under the present code neither event would be dropped until it reached 16.

The rest of `execute` stays as it is. An empty batch still skips all database work. The transaction is still marked successful only after increment, count and delete have all run. The next request time is still `uploader.clock.getTime() + delayMillis` stored through `NextRequestRecord`, so with a clock reading of 10000 and a delay of 30000 it is still 40000. The limit plays no part in that calculation.

The class comment currently says events are dropped at 16 attempts. I reword it to say they are dropped at the task's attempt limit, 16 by default. The upload constructor's javadoc gains a sentence about the default, and the new constructor's javadoc describes the bound and the table-wide scope. The comment above the count query still holds, because the count still runs before the delete and now uses the same condition by construction.

A test should cover a few things. With the four-argument constructor, events are dropped at exactly 16 and not at 15. With a limit of 5, an event reaching 5 is counted once through `recordDroppedEvents` and deleted while one at 4 remains. Limits of 0 and -1 throw from the constructor before any database access. A limit of 1 drops the whole batch after one increment. With an empty batch and any limit, only the next-request record is written.

@@ -1,8 +1,9 @@
 /*
  * The kind byte selects one of two roles. As a Scheduler it hands a Runnable (kind 0) or a
  * Callable (any other kind) to the dispatcher's executor after a delay. As TransactionWork it
- * raises the attempt count of a batch of stored events, drops events that have reached 16
- * attempts, and records when this transport may make its next request. The fields are shared
+ * raises the attempt count of a batch of stored events, drops events that have reached the
+ * task's attempt limit (16 unless the caller chooses another), and records when this transport
+ * may make its next request. The fields are shared
  * across both roles, so in the upload role owner holds an EventUploader and timeUnit holds a
  * TransportKey.
  */
@@ -22,6 +23,15 @@
     public final long delayMillis;
     public final Object timeUnit;
 
+    /** Attempt limit used by the upload role when the caller does not give one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Upload role only: a stored event whose attempt count reaches this value after the increment
+     * is dropped. The Scheduler role ignores it.
+     */
+    public final int maxAttempts;
+
     /**
      * Scheduler role: owner is the dispatcher whose executor runs the work and payload is the
      * task. The delay j2 is applied in the given TimeUnit.
@@ -32,18 +42,34 @@
         this.payload = object;
         this.delayMillis = j2;
         this.timeUnit = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
      * Upload role: payload is the batch of events that was attempted. delayMillis is added to the
-     * uploader's clock to compute the next request time.
+     * uploader's clock to compute the next request time. Events are dropped once they reach
+     * DEFAULT_MAX_ATTEMPTS attempts.
      */
     public EventRetryTask(EventUploader uploader, Iterable iterable, TransportKey transportKey, long j2) {
+        this(uploader, iterable, transportKey, j2, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Upload role with an explicit attempt limit. The limit must be at least 1: a limit of 0 or
+     * less would match events that were never attempted, so it is rejected instead of emptying the
+     * store. Like the count and delete themselves, the limit applies to every stored event, not
+     * only to this batch or this transport.
+     */
+    public EventRetryTask(EventUploader uploader, Iterable iterable, TransportKey transportKey, long j2, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = 2;
         this.owner = uploader;
         this.payload = iterable;
         this.timeUnit = transportKey;
         this.delayMillis = j2;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -89,7 +115,10 @@
                 // Dropped events are counted per transport before the DELETE runs. Running the
                 // count first lets the drop statistics match exactly the rows that are about to be
                 // removed.
-                Cursor cursor = sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // The count and the delete share one condition, so the counted rows are exactly
+                // the deleted ones whatever limit this task carries.
+                String overLimit = "num_attempts >= " + maxAttempts;
+                Cursor cursor = sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + overLimit + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -99,7 +128,7 @@
                 } finally {
                     cursor.close();
                 }
-                sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                sQLiteDatabase.compileStatement("DELETE FROM events WHERE " + overLimit).execute();
                 // Success is marked only after the increment, the count and the delete have all
                 // run, so endTransaction rolls back every step together if any of them throws.
                 sQLiteDatabase.setTransactionSuccessful();
